The one-tap login flow holds on to the SDK authorization page's buttons and its original login listener, but it captures that listener only once per login screen. If the SDK page is recreated, or a new instance replaces it, the new page keeps the SDK's own listener, so the agreement dialog is skipped. Toggling the agreement box then routes clicks to the listener of a page that no longer exists. A delayed swap or a pending confirmation can also act on the wrong page. The buttons and listener in use should always belong to the SDK page that is currently alive.

Today the hook registered on the Application waits for the SDK's LoginAuthActivity in onActivityStarted. Every time that activity starts, the hook looks up loginButton and fallbackButton again. It captures the SDK's own click listener through reflection only while userClickListener is still null. After a successful capture it schedules restoreAutoClickListener 300 ms later on a plain Handler, and that call sets autoClickListener on whatever loginButton points at by then. Nothing ever resets userClickListener, and nothing reacts when the SDK activity is destroyed: onActivityDestroyed is empty.

That is fine as long as exactly one SDK page instance exists for the life of this activity. It breaks as soon as a second instance appears. A configuration change the page does not handle itself, such as a night-mode or font-scale switch, recreates it. So does anything that brings up the authorization page again while this activity is alive. Take page A and then a recreated page B. On A's start the hook captures listener LA and, 300 ms later, puts autoClickListener on A's button. When B starts, loginButton is pointed at B's button, but userClickListener is not null, so nothing is captured and nothing is swapped. B's button keeps the SDK listener LB, so a tap goes straight to the SDK without the agreement dialog. If the user then ticks the box, the SDK reports 700003 with "true", and applyLoginButtonListener puts relayClickListener on B's button. That relay forwards to LA, which belongs to the destroyed page A. At best the login does nothing; at worst it acts on a dead activity.

There is a second, smaller race with the same root. The delayed restore reads the loginButton field when it fires, not when it was scheduled. If the page is replaced inside those 300 ms, autoClickListener lands on the new page's button, next to a userClickListener that belongs to the old page. Likewise, the confirm dialog's callback runs switchAndLogin against whatever loginButton and fallbackButton are at that moment, even if the page that opened the dialog has gone.

The fix is to bind the hook to one SDK activity instance at a time. The instance is remembered in a WeakReference held by LoginProxyActivity. A weak reference matters here: the hook lives on the Application, and a strong reference would keep a finished SDK page and its views alive. When an SDK activity starts and it is not the bound one, the hook first forgets everything it held. It then looks up both buttons on the new instance, captures that instance's own listener and schedules the swap to autoClickListener. A restart of the page that is already bound, for example after returning from the privacy web page, changes nothing. The same instance has the same views, and the listener it carries at that point is ours, not the SDK's. When the bound activity is destroyed, onActivityDestroyed clears the buttons, the captured listener and the reference.

I considered the smaller option of simply resetting userClickListener to null at every start and recapturing. That is wrong for restarts of the same page. After the first 300 ms swap, the button's mOnClickListener is autoClickListener, or the relay after a 700003 event. Recapturing would store our own listener as the SDK's, and the relay would then call itself. The check must therefore be on identity: only a different instance gets a fresh capture. I also considered keying on the loginButton view rather than the activity. The activity is what the lifecycle callbacks report, and comparing against it directly is clearer.

The delayed swap now receives the button it was scheduled for as a local. It only installs autoClickListener if that button is still the bound loginButton and a listener is still captured. A swap scheduled for page A therefore never lands on page B or on a page that has been released. I keep the plain Handler with the 300 ms delay. The delay probably exists because the SDK can set its listener again shortly after start, and I do not want to change that timing.

Inside autoClickListener, onClick now returns early unless the tapped view is the bound loginButton. This covers a stale button on a released page, and it also covers a null loginButton after unbinding, where loginButton.getContext() would otherwise throw. switchAndLogin checks that both buttons and the captured listener are still there. It works on a local copy of the button, and the posted performLogin only clicks if that button is still the bound one. If the SDK page went away while the confirm dialog was open, confirming does nothing instead of throwing.

In the reflection path, the captured value now goes into a local first. It is assigned to userClickListener only after the class-name log line succeeds. The outcome for a null field value is unchanged: the log line throws and userClickListener stays null. The existing comment claimed the throw comes after the assignment, which will no longer be true, so it is corrected. The catch keeps its log tag and message. The javadoc on findViewBaseClass names the catch that absorbs the recursion failure, so it now points at the binding method. The class javadoc on LifecycleHook said only onActivityStarted does any work, which stops being true once onActivityDestroyed releases the binding.

The field comments also need mending. loginButton and fallbackButton are documented as looked up once the activity starts, and now they are cleared again when it is destroyed. userClickListener is documented as captured "only while it is still null", and now it is reset whenever a different SDK instance is bound. The comment on switchAndLogin about the relay and the 500 ms debounce stays accurate, because the debounce stamp and the order of relay, fallback click and posted login click are unchanged.

onDestroy of this activity unregisters the hook as before and now also releases the binding. The SDK page usually closes with it through finish calling quitLoginPage, but dropping the references there avoids relying on that ordering.

The other paths keep working. applyLoginButtonListener still acts only on 700003 and only while a listener is captured. After a release the captured listener is null, so it leaves everything alone. onHeaderBack already ignores a null listener. In fetchUpgradeInfo, the register-link lookup through ExitManager is untouched. Callers are unaffected: HomeFragment and ProductContentFragment only call launch or build an intent for this class, and neither the public fields nor launch change meaning for them.

For the example, take page A replaced by page B. Under the present lines, a tap on B's login button goes straight to B's SDK listener with no agreement dialog. A 700003 "true" event makes that button forward to A's listener. Under the new lines, B's start releases A and captures LB. About 300 ms later, B's button gets autoClickListener, so a tap shows the agreement dialog, and confirming forwards to LB. The second example is the common case: a single page that starts, stops for the privacy web page and starts again. The first start binds and captures as today. The second start finds the page already bound and changes nothing, just as the present code does once the listener is non-null.

A test should pin down several things. A second SDK instance gets its own listener captured and autoClickListener installed. A restart of the bound instance does not recapture. Destroying the bound instance clears the buttons and the listener. A delayed swap scheduled for one instance never touches another. Confirming the agreement dialog after the page is gone does not throw.

@@ -47,6 +47,7 @@
 import com.briterel.aa.ui.BaseActivity;
 import com.briterel.aa.util.update.CheckUpdate;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -92,19 +93,24 @@
      */
     public static AtomicBoolean pendingLogin = new AtomicBoolean(false);
     /**
-     * Both buttons are looked up in the SDK's LoginAuthActivity by LifecycleHook and stay null
-     * until that activity starts.
+     * Both buttons belong to the SDK LoginAuthActivity instance LifecycleHook is bound to; they
+     * stay null until that activity starts and go back to null when it is destroyed.
      */
     public View loginButton;
     public View fallbackButton;
     /**
+     * The SDK LoginAuthActivity instance the buttons and captured listener belong to. Held weakly
+     * because the hook lives on the Application and must not keep a finished SDK page alive.
+     */
+    private WeakReference<Activity> boundAuthActivity = null;
+    /**
      * Set on code 600001 and read only by onTokenFailed, which shows the fallback toast only if
      * the auth page had appeared.
      */
     public boolean authPageShown = false;
     /**
-     * The SDK's own login-button listener, captured by reflection; null until then, and capture is
-     * attempted only while it is still null.
+     * The bound SDK page's own login-button listener, captured by reflection; null until then, and
+     * reset whenever the bound SDK page is released or replaced by another instance.
      */
     public View.OnClickListener userClickListener = null;
 
@@ -153,6 +159,10 @@
     public View.OnClickListener autoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Taps on a button of an SDK page that is no longer bound are ignored.
+            if (view != loginButton) {
+                return;
+            }
             if (System.currentTimeMillis() - lastClickTime < 500) {
                 return;
             }
@@ -168,15 +178,20 @@
         // The relay goes on first so that performLogin's click reaches the SDK listener instead of
         // reopening this dialog. Posting with delay 0 lets the fallback button's click finish
         // first. The relay uses the same debounce stamp, so a confirm within 500 ms of the
-        // original tap is dropped there.
+        // original tap is dropped there. If the SDK page was released while the dialog was open,
+        // confirming does nothing.
         private void switchAndLogin() { //切换监听并触发登录按钮点击
-            loginButton.setOnClickListener(relayClickListener);
+            if (loginButton == null || fallbackButton == null || userClickListener == null) {
+                return;
+            }
+            View button = loginButton;
+            button.setOnClickListener(relayClickListener);
             fallbackButton.performClick();
-            loginButton.postDelayed(() -> performLogin(), 0);
-        }
-
-        private void performLogin() { //原生登录按钮点击，免隐私协议弹窗
-            loginButton.performClick();
+            button.postDelayed(() -> performLogin(button), 0);
+        }
+
+        private void performLogin(View button) { //原生登录按钮点击，免隐私协议弹窗
+            if (button == loginButton) button.performClick();
         }
 
     };
@@ -192,8 +207,9 @@
     }
 
     /**
-     * Only onActivityStarted does any work; it picks out the SDK activity by comparing its class
-     * name string.
+     * Binds to one SDK LoginAuthActivity instance at a time, picked out by comparing its class
+     * name string. onActivityStarted binds a new instance and onActivityDestroyed releases the
+     * bound one, so the buttons and the captured listener always belong to the live SDK page.
      */
     public class LifecycleHook implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -202,42 +218,67 @@
                 // Passing false turns off dark status-bar icons on the SDK page, so the icons draw
                 // light.
                 WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView()).setAppearanceLightStatusBars(false);
-                // Looked up again on every start, so the fields point at the current SDK activity
-                // instance.
-                loginButton = activity.findViewById(IdRes.LOGIN_BUTTON);
-                fallbackButton = activity.findViewById(IdRes.FALLBACK_BUTTON);
-                try {
-                    if (userClickListener == null) {
-                        // getListenerInfo is declared on android.view.View, so the lookup walks up
-                        // to that class first; ListenerInfo.mOnClickListener holds whatever
-                        // setOnClickListener installed. If any step throws, the exception is only
-                        // logged and userClickListener stays null, so applyLoginButtonListener
-                        // never swaps listeners.
-                        Method getListenerInfoMethod = findViewBaseClass(loginButton.getClass()).getDeclaredMethod("getListenerInfo");
-                        getListenerInfoMethod.setAccessible(true);
-                        Object listenerInfo = getListenerInfoMethod.invoke(loginButton);
-
-                        Field onClickListenerField = listenerInfo.getClass().getDeclaredField("mOnClickListener");
-                        onClickListenerField.setAccessible(true);
-                        userClickListener = (View.OnClickListener) onClickListenerField.get(listenerInfo);
-                        // A null field value makes this line throw after the assignment, which
-                        // leaves userClickListener null.
-                        Log.i("LoginProxyActivity", "loginListener: " + userClickListener.getClass().getName());
-
-                        // Runs on the main thread's looper 300 ms later and replaces the SDK
-                        // listener with autoClickListener.
-                        new Handler().postDelayed(LifecycleHook.this::restoreAutoClickListener, 300);
-                    }
-                } catch (Exception e) {
-                    Log.w("LoginProxyActivity", "onActivityStarted: ", e);
-                }
-            }
+                // A restart of the page already bound keeps its buttons and listeners; only a
+                // different instance, such as a recreated page, is bound afresh.
+                if (!isBoundTo(activity)) bindAuthActivity(activity);
+            }
+        }
+
+        public boolean isBoundTo(Activity activity) {
+            return boundAuthActivity != null && boundAuthActivity.get() == activity;
+        }
+
+        /**
+         * Releases whatever was bound before, then looks up both buttons on the new instance and
+         * captures that instance's own SDK listener.
+         */
+        private void bindAuthActivity(Activity activity) {
+            unbind();
+            boundAuthActivity = new WeakReference<>(activity);
+            loginButton = activity.findViewById(IdRes.LOGIN_BUTTON);
+            fallbackButton = activity.findViewById(IdRes.FALLBACK_BUTTON);
+            try {
+                // getListenerInfo is declared on android.view.View, so the lookup walks up to that
+                // class first; ListenerInfo.mOnClickListener holds whatever setOnClickListener
+                // installed. If any step throws, the exception is only logged and
+                // userClickListener stays null, so applyLoginButtonListener never swaps listeners
+                // on this page.
+                Method getListenerInfoMethod = findViewBaseClass(loginButton.getClass()).getDeclaredMethod("getListenerInfo");
+                getListenerInfoMethod.setAccessible(true);
+                Object listenerInfo = getListenerInfoMethod.invoke(loginButton);
+
+                Field onClickListenerField = listenerInfo.getClass().getDeclaredField("mOnClickListener");
+                onClickListenerField.setAccessible(true);
+                View.OnClickListener captured = (View.OnClickListener) onClickListenerField.get(listenerInfo);
+                // A null field value makes this line throw before the assignment, which leaves
+                // userClickListener null.
+                Log.i("LoginProxyActivity", "loginListener: " + captured.getClass().getName());
+                userClickListener = captured;
+
+                // Runs on the main thread's looper 300 ms later and replaces the SDK listener
+                // with autoClickListener, but only on the button it was scheduled for.
+                View button = loginButton;
+                new Handler().postDelayed(() -> restoreAutoClickListener(button), 300);
+            } catch (Exception e) {
+                Log.w("LoginProxyActivity", "onActivityStarted: ", e);
+            }
+        }
+
+        /**
+         * Forgets the bound SDK page: the reference, both buttons and the captured listener go
+         * back to null.
+         */
+        public void unbind() {
+            boundAuthActivity = null;
+            loginButton = null;
+            fallbackButton = null;
+            userClickListener = null;
         }
 
         /**
          * Recurses through superclasses until it reaches android.view.View. For a class that is
          * not a View, getSuperclass eventually returns null and the recursion throws; the catch in
-         * onActivityStarted absorbs that.
+         * bindAuthActivity absorbs that.
          */
         public final Class findViewBaseClass(Class viewClass) {
             if (viewClass.getName().equals("android.view.View")) return viewClass;
@@ -245,8 +286,10 @@
 
         }
 
-        private void restoreAutoClickListener() {  //恢复自定义监听按钮
-            loginButton.setOnClickListener(autoClickListener);
+        private void restoreAutoClickListener(View button) {  //恢复自定义监听按钮
+            // Skipped when the page was released or replaced during the delay.
+            if (button != loginButton || userClickListener == null) return;
+            button.setOnClickListener(autoClickListener);
         }
 
         @Override
@@ -275,6 +318,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (isBoundTo(activity)) unbind();
         }
     }
 
@@ -283,6 +327,8 @@
         super.onDestroy();
         // Matches the registration in onCreate.
         getApplication().unregisterActivityLifecycleCallbacks(lifecycleHook);
+        // The SDK page may outlive this activity; drop every reference to it.
+        lifecycleHook.unbind();
     }
 
     /**
